When a search section fails to load, the screen shows the same thing as a search with no matches, and nothing is recorded to tell the two apart. Paging leaves no trace either, and a failed interest registration is reduced to a message on screen while its cause is lost. We want the app's log to show how each searched section ended, what loading more brought in, and why a registration was refused or failed. What the user typed (search text, e-mail, post code) must never reach the log, and behaviour on screen must stay as it is.

The search path throws information away at one exact spot. Each data source answers with a result, and the code keeps it only if it casts to `Result.Success`; anything else becomes null. That null is posted to `places` or `passes`, and the sum behind `isEmpty` counts it as 0. So a search where both sources fail posts `isEmpty` as true, just as a search that found nothing does. That may be acceptable on screen, but whoever looks into a complaint about missing results has nothing to go on.

The other paths are just as quiet. Loading more calls `loadMore()` and posts the section again, with no sign of whether the list grew. In the registration form, the catch branch turns the exception into a failure code, the code into a string resource, and then drops the exception. Many different causes probably end in the same message, so the type of the exception is worth keeping.

For search I want one log entry per section actually searched. The two casts move into `placesSection` and `passesSection`, which are posted exactly as before and also handed to `logSection`. A null result means the category excluded that section, so nothing is logged. A result without a section is a failure and goes out as a warning. Otherwise it is an info entry with the number of items. One combined entry would be shorter, but separate entries let the severity follow the section that really failed.

Take a five-letter text with category `ALL`, where places fail and passes return 3 items. Today `places` gets null, `passes` gets its section, `isEmpty` is false, and nothing is recorded. With the new code the posted values are the same, and the log holds a warning that the search of places with textLength=5 failed, plus an info entry that passes found 3 items. If both sections succeed with no items, there are two info entries with 0 items, which is now clearly different from two warnings.

For paging I log the count before and after. The first count has to be taken before `loadMore()` runs, because the section may well be changed in place. Going from 20 to 40 items is a normal page; 20 to 20 means either the end of the list or a failure that the data source kept to itself. I can't separate those two from here, but the entry at least says where to look. This assumes `loadMore()` returns once the page is in, which the existing second post also relies on; it still has to be checked in the data sources.

If `loadMore()` throws, the exception goes on to whatever `launch` does with it, and that must not change. `logFailure` therefore records the exception and throws the same one again. Cancellation passes through without an entry, since leaving the screen halfway through a page is not a fault; the registration code already treats cancellation separately in the same way. The helper is inline, so its block can still suspend inside the coroutine if `loadMore()` needs that.

Privacy decides what the entries may contain. The form handles an e-mail address and a post code, and search text can be personal too. I log the length of the text, never the text. For exceptions I log class names only, following the causes, and leave out messages and stack traces with messages, because a network or parsing message can repeat part of the request. Limiting the chain to five types also keeps a circular cause from looping forever. A failed result is named by its class for the same reason. This gives up some detail, but a timeout, an unknown host and a parsing error remain easy to tell apart.

A refused e-mail deserves an entry of its own. The check runs on the address as typed, while the request sends `email.trim()`. An address with a trailing space might therefore be refused although the trimmed one would be fine, depending on how the check treats spaces. The entry says whether the input was blank and whether it was padded, without showing it. For an empty field that reads blank=true, padded=false, and the user sees the same message as today.

I choose `java.util.logging` over Android's `Log`. This class is built directly in a unit test, and on a plain JVM the stubbed `Log` methods throw unless the build is set up to return defaults. The JDK logger works there without any setup, and on a device its info and warning records reach the system log by default. `TrackingService` is the wrong place, since it reports what users do, not what went wrong.

A test can attach a handler to the logger named `SearchViewModel` and pin down the parts that matter: a failed section gives a warning while an empty one gives an info entry, a category that excludes a section gives none for it, and a throwing `loadMore()` still lets its exception out. The most valuable check is that no record contains the e-mail, post code or search text passed in. The failure code is now read once and used for both the log and `getErrorStringRes`, so the message shown stays the same.

@@ -18,6 +18,7 @@
 import co.meldelia.core.viewmodel.BaseViewModel
 import co.meldelia.consumer.zeeride.R
 import com.example.coreview.errors.getErrorStringRes
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -46,8 +47,12 @@
             val request = SearchRequest.Text(text, category)
             val placesResult = if (category != SearchCategory.TRAVEL_PASSES) placesDataSource.search(request) else null
             val passesResult = if (category != SearchCategory.PLACES) pelviRoDataSource.search(request) else null
-            places.postValue((placesResult as? Result.Success)?.data)
-            passes.postValue((passesResult as? Result.Success)?.data)
+            val placesSection = (placesResult as? Result.Success)?.data
+            val passesSection = (passesResult as? Result.Success)?.data
+            places.postValue(placesSection)
+            passes.postValue(passesSection)
+            logSection("places", category, text, placesResult, placesSection)
+            logSection("passes", category, text, passesResult, passesSection)
             val found = listOfNotNull(placesResult, passesResult)
                 .sumOf { ((it as? Result.Success)?.data?.items?.size) ?: 0 }
             isEmpty.postValue(found == 0)
@@ -57,16 +62,26 @@
     /** Loads the next page of places and posts the section again. */
     fun loadMorePlaces() {
         launch {
-            placesDataSource.sectionState.value.loadMore()
-            places.postValue(placesDataSource.sectionState.value)
+            logFailure("Loading more places") {
+                val before = itemCount(placesDataSource.sectionState.value)
+                placesDataSource.sectionState.value.loadMore()
+                val section = placesDataSource.sectionState.value
+                places.postValue(section)
+                searchLog.info("Loading more places: from $before to ${itemCount(section)} items")
+            }
         }
     }
 
     /** Loads the next page of travel passes and posts the section again. */
     fun loadMorePasses() {
         launch {
-            pelviRoDataSource.sectionState.value.loadMore()
-            passes.postValue(pelviRoDataSource.sectionState.value)
+            logFailure("Loading more passes") {
+                val before = itemCount(pelviRoDataSource.sectionState.value)
+                pelviRoDataSource.sectionState.value.loadMore()
+                val section = pelviRoDataSource.sectionState.value
+                passes.postValue(section)
+                searchLog.info("Loading more passes: from $before to ${itemCount(section)} items")
+            }
         }
     }
 
@@ -78,6 +93,8 @@
     /** Sends the register-interest form; an e-mail that is not valid is not sent. */
     fun registerInterest(email: String, postCode: String, query: String) {
         if (!email.isValidEmail()) {
+            val padded = email != email.trim()
+            searchLog.info("Register interest not sent, e-mail not valid: blank=${email.isBlank()}, padded=$padded")
             interestMessage.value = R.string.error_not_valid_email
             return
         }
@@ -88,8 +105,46 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                getErrorStringRes(e.toFailure().code)
+                val code = e.toFailure().code
+                searchLog.warning("Register interest failed: code=$code, ${errorTypes(e)}")
+                getErrorStringRes(code)
             }
         }
     }
+
+    /** Logs how a searched section ended: on screen a failed one looks the same as one with no matches. */
+    private fun logSection(name: String, category: SearchCategory, text: String, result: Any?, section: SectionState?) {
+        if (result == null) return
+        val search = "Search of $name (category=$category, textLength=${text.length})"
+        if (section == null) {
+            searchLog.warning("$search failed: ${result.javaClass.simpleName}")
+        } else {
+            searchLog.info("$search found ${itemCount(section)} items")
+        }
+    }
+
+    /** Runs [block], logs what it throws unless that is a cancellation, and throws it on. */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            searchLog.warning("$action failed: ${errorTypes(e)}")
+            throw e
+        }
+    }
+
+    private fun itemCount(section: SectionState?): Int = section?.items?.size ?: 0
+
+    /** The exception and its causes by type only: a message may repeat what the user typed. */
+    private fun errorTypes(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+
+        /** The JDK's logger, which also works in unit tests. Never give it the search text, e-mail or post code. */
+        val searchLog: Logger = Logger.getLogger("SearchViewModel")
+    }
 }
